Every row of the order list can always be changed: the quantity can be typed over, the price tapped, and the line removed by long press or the options button. A screen that only wants to show an order, for review say, has no way to prevent that. Let the list be switched to view-only and back, staying editable unless asked otherwise.

Binding a row attaches a click listener to the selling price, a long-click listener to `linearLayout`, a click listener to `delete` and a `QuantityWatcher` to the quantity field, and it does so unconditionally. The adapter holds no state that says whether the order may be changed, so whoever displays it gets a live editor. This matters most for the quantity field, because the watcher does more than refresh text: it sets the quantity on the shared `OrderRecord` and marks the record with `setSyncToServer("0")`. A stray keystroke while someone is merely reading an order therefore alters that order.

I want one flag on the adapter, true by default, with a setter and a getter. The fragment builds the adapter with the single-argument constructor, so that constructor stays as it is and the existing screen remains editable without any new call. The setter calls `notifyDataSetChanged` only when the value really changes, since the rows already displayed have to be bound again to pick it up, while repeating the same value needs no work.

For the three actions I prefer disabling the views to skipping the listener setup. Android does not deliver taps or long presses to the listeners of a disabled view, so the wiring can stay exactly as it stands. Skipping it would also need a branch that clears the old listeners, because a holder bound while editable would otherwise keep them. The enabled state has to be written on every bind, in both directions, or a row that was once view-only could stay locked. Disabling `linearLayout` does not disable its children, which is why the price, the options button and the quantity field are each set on their own.

The quantity gets a second measure: the watcher is attached only while the list is editable. A disabled field refuses typing, but text set from code still notifies any attached watcher, and a view-only list should not reach the database that way. Take a line with quantity "4" that the user tries to change to "5". Under the present lines the watcher is always attached, so it runs and the record takes the new quantity. With the flag off, the field does not accept the input, no watcher is listening, and the record stays at "4". With the flag on, the same typing behaves as it does today.

Two limits remain. A price popup or delete dialog that is already open when the list is switched is not closed, so it can probably still act; a screen should choose the mode before the user starts working. It also has to be checked that the row layout does not itself disable one of these four views, because binding now enables them by default. A test should bind a row as view-only and find all four views disabled, then switch back and find them enabled with quantity edits reaching the record again, and confirm that a fresh adapter starts out editable.

@@ -84,10 +84,29 @@
      * reference to the old list may stop matching what is shown.
      */
     private ArrayList<OrderRecord> products;
+    /**
+     * False while the rows only show the order and accept no changes from the user.
+     */
+    private boolean editable = true;
 
     public OrderListAdapter(OrderEntryFragment c) {
         this.host = c;
         this.products = new ArrayList<>();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches all rows between editable, the default, and view-only. A popup or dialog that is
+     * already open is not closed.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -334,10 +353,19 @@
         objectRef.element.getBinding().sellingPrice.setOnClickListener(view -> onSellingPriceClick(this, position, objectRef, view));
         objectRef.element.getBinding().linearLayout.setOnLongClickListener(view -> onRowLongClick(objectRef, this, position, view));
         objectRef.element.getBinding().delete.setOnClickListener(view -> onOptionsClick(objectRef, this, position, view));
+        // A disabled view ignores taps and long presses, so view-only rows never run the actions
+        // above. Set on every bind, because a holder can be bound again after the mode changes.
+        CartItemBinding row = objectRef.element.getBinding();
+        row.sellingPrice.setEnabled(this.editable);
+        row.linearLayout.setEnabled(this.editable);
+        row.delete.setEnabled(this.editable);
+        row.quantity.setEnabled(this.editable);
         // The new watcher is added only after the quantity text is set, so binding itself does not
-        // trigger a database update.
+        // trigger a database update. View-only rows get no watcher at all.
         objectRef.element.quantityWatcher = new QuantityWatcher(selling, objectRef, this, position, discount, productMaster);
-        objectRef.element.getBinding().quantity.addTextChangedListener(objectRef.element.quantityWatcher);
+        if (this.editable) {
+            row.quantity.addTextChangedListener(objectRef.element.quantityWatcher);
+        }
     }
 
     @Override
